Save analytics currently count attempts that never save anything. Entering a systolic value at or below the diastolic one shows the warning toast, but the save events have already been sent by then, possibly including the first-save event. Rejected input should show the same toast and leave no trace in analytics, so that the numbers reflect input that was accepted. It should not trigger the lookup for an existing record either, and neither should editing a record, because edits ignore the result. The age reported with a save should come from one time measurement, with today's event names and boundaries unchanged.

The order of work in checkSave is the root of the problem. It starts with the analytics, then counts live records with the same recordTime, and only after switching to Dispatchers.Main does it compare record.systolic with record.diastolic. The existing comment admits the consequence: the events are logged even for rejected input. An event whose name starts with "tracker_save_" therefore covers attempts that the very same call goes on to refuse.

The first-save event deserves the most care. The code asks AppPrefs.isFirst(firstKey) and logs firstKey when the answer is true. I have not checked isFirst, but it probably marks the key as used when it is asked. If so, a user whose very first attempt is 80/80 spends the event on a mistake, and the first save that really goes through is never reported as such. That cannot be repaired later, so the question must not be asked until the input has passed.

Take a new record of 80/80 with a first-open time stored three and a half days ago, which is 302400000 milliseconds. The present lines log "tracker_save_d4", and also "tracker_save_first" if isFirst returns true. They then run the count where a DAO wrapper exists, and finally show the toast and stop. With the new order, the comparison 80 <= 80 is true at once, the toast is shown, and checkSave returns. No event is sent and no query is made.

Now take 120/80 under the same conditions. The comparison is false, so the call continues to the analytics as before. The elapsed time is greater than three days (259200000) and not greater than four (345600000), so the suffix is "d4" under both the present and the new lines. Accepted input keeps its event names, which matters because existing reports probably group by them.

The smallest alternative would be to leave the comparison in the Main block and move the analytics below it. I prefer not to, because the logging would then run on the main thread, whereas today it runs on the caller's dispatcher. The database count would also still happen for input that is about to be refused. Putting the comparison at the top solves both issues, and it needs nothing but the two values on record.

The toast itself does need the main thread, since it works with activity.binding.layoutRoot. I therefore wrap only TipToast.show in withContext(Dispatchers.Main) and return from checkSave after it. The arguments stay the same, so the user sees the same message. Because checkSave waits for that block, a caller still gets control back only after the toast call has been made.

One subtle effect is that the values are now compared before the query rather than just before the save is launched. If something changed record while the query was running, the old order would catch it and the new one would not. I consider that acceptable, because record is handed to this class for one save attempt and is probably complete by then. Comparing twice would only blur the rule that rejection comes first.

The lookup has a similar mismatch. In edit mode the code launches UpdateRecordTask and never reads isContains, yet the count has already been paid for. Adding the mode to the condition that yields false skips the count for edits. The null check on wrapper stays in the same condition, so the else branch can still use wrapper without a further check.

I read activity.isEditMode once, into a local value, and use it for both the lookup and the routing. Two separate reads could in theory disagree, and a record treated as an edit during the lookup but as new during routing would be saved without its duplicate prompt. The read now happens on the caller's dispatcher instead of on Main. That should be harmless if isEditMode is a plain property fixed when the screen opens, which is probably so but worth confirming.

The suffix is the other half of making the events trustworthy. The when expression calls System.currentTimeMillis() and AppPrefs.getFirstOpenTime() again in each of its eleven conditions, so there is no single age that the event describes. In practice the readings are almost always close enough to agree, but a clock adjustment part-way through could even end in "error". Subtracting the stored time from one clock reading and classifying that result removes the question entirely.

I move the classification into a private function that takes the elapsed milliseconds, and I express the limits as multiples of a day. The products equal the present literals: 28 days is 2419200000, 21 is 1814400000, 14 is 1209600000, 7 is 604800000, and so on down to 86400000. Multiplying by a Long constant keeps the arithmetic in Long, so the 28-day product does not overflow.

The comparisons have to stay strict. An elapsed time of exactly 86400000 gives "d1" today, and one millisecond more gives "d2". Dividing by the length of a day and switching on the whole number would put exactly one day into the next group, so I keep the ordered when with the longest limit first. Zero still gives "d1" because the last comparison is >=, and a first-open time in the future still gives "error".

Some things I leave alone on purpose. A new record that collides with a live one still logs its events before the confirm dialog, so declining there probably still counts as a save in analytics. Changing that would mean moving the logging into the code that performs the save, which is a different decision. The events consequently mean that valid input was submitted, which is what the task asks for. The comments that describe the old order, including the one at the top and the one about record, need rewording to match.

A test should pin the ordering above all. With 80/80 it should expect the toast, no call to isFirst, no event and no query, both for a new record and in edit mode. With 120/80 in edit mode it should expect the events and the update but no query, while the same values for a new record should still run the count. For the suffix, the useful inputs are each day limit exactly and one millisecond above it, together with zero and a negative age. A first-open time of zero should still log nothing.

@@ -1,10 +1,10 @@
 /*
- * Handles saving a record by logging save analytics, counting live records with the same
- * recordTime, then validating and routing the save on the main thread. In edit mode it launches
- * UpdateRecordTask with record1 and record. A new record goes straight to SaveRecordTask, unless a
- * record already exists at that time, in which case it passes a signature check and a confirm
- * dialog. checkSave is a suspend function: the analytics and query run on the caller's dispatcher
- * before it switches to Main.
+ * Handles saving a record by validating it, logging save analytics, counting live records with the
+ * same recordTime if the record is new, then routing the save on the main thread. In edit mode it
+ * launches UpdateRecordTask with record1 and record. A new record goes straight to SaveRecordTask,
+ * unless a record already exists at that time, in which case it passes a signature check and a
+ * confirm dialog. checkSave is a suspend function: the validation, analytics and query run on the
+ * caller's dispatcher before it switches to Main, which also shows the toast for rejected input.
  */
 package bloodpressure.bloodpressureapp.bloodpressuretracker.activity
 
@@ -27,8 +27,8 @@
 import java.util.Arrays
 
 /**
- * record is the one being validated, checked for duplicates and saved; record1 is passed to
- * UpdateRecordTask together with it.
+ * record is the one being validated, checked for duplicates if it is new, and saved; record1 is
+ * passed to UpdateRecordTask together with it.
  */
 class RecordDuplicateCheck(
     private val activity: EditRecordActivity,
@@ -37,9 +37,25 @@
 ) {
 
     suspend fun checkSave() {
+        // A systolic value at or below the diastolic one (for example 80/80) shows a toast and
+        // saves nothing. This runs before everything else, so rejected input logs no event, never
+        // reaches the first-save check and runs no query.
+        if (record.systolic <= record.diastolic) {
+            withContext(Dispatchers.Main) {
+                TipToast.show(
+                    activity,
+                    activity.binding.layoutRoot,
+                    activity.getString(2131886798),
+                    2131231137,
+                    false
+                )
+            }
+            return
+        }
         // Analytics run only when a first-open time has been stored, meaning it is greater than
         // zero.
-        if (AppPrefs.getFirstOpenTime() > 0L) {
+        val firstOpenTime = AppPrefs.getFirstOpenTime()
+        if (firstOpenTime > 0L) {
             val firstKey = "tracker_save_" + "first"
             if (AppPrefs.isFirst(firstKey)) {
                 EventTracker.logEvent(activity, firstKey, "")
@@ -47,30 +63,16 @@
             // The suffix reflects how long ago the app was first opened.
             EventTracker.logEventAsync(
                 activity,
-                "tracker_save_" + when {
-                    // The first threshold that matches wins, checked from longest to shortest:
-                    // over 28 days gives "long", over 21 "w4", over 14 "w3", over 7 "w2", over 6
-                    // down to over 1 day "d7" down to "d2", and 0 to 1 day "d1". For example, 3.5
-                    // days gives "d4". A first-open time in the future gives "error".
-                    System.currentTimeMillis() - AppPrefs.getFirstOpenTime() > 2419200000L -> "long"
-                    System.currentTimeMillis() - AppPrefs.getFirstOpenTime() > 1814400000L -> "w4"
-                    System.currentTimeMillis() - AppPrefs.getFirstOpenTime() > 1209600000L -> "w3"
-                    System.currentTimeMillis() - AppPrefs.getFirstOpenTime() > 604800000L -> "w2"
-                    System.currentTimeMillis() - AppPrefs.getFirstOpenTime() > 518400000L -> "d7"
-                    System.currentTimeMillis() - AppPrefs.getFirstOpenTime() > 432000000L -> "d6"
-                    System.currentTimeMillis() - AppPrefs.getFirstOpenTime() > 345600000L -> "d5"
-                    System.currentTimeMillis() - AppPrefs.getFirstOpenTime() > 259200000L -> "d4"
-                    System.currentTimeMillis() - AppPrefs.getFirstOpenTime() > 172800000L -> "d3"
-                    System.currentTimeMillis() - AppPrefs.getFirstOpenTime() > 86400000L -> "d2"
-                    System.currentTimeMillis() - AppPrefs.getFirstOpenTime() >= 0L -> "d1"
-                    else -> "error"
-                },
+                "tracker_save_" + getSaveAgeSuffix(System.currentTimeMillis() - firstOpenTime),
                 ""
             )
         }
         val wrapper = UserRecordRepository.daoWrapper
-        // With no DAO wrapper available, the record is treated as having no duplicate.
-        val isContains = if (wrapper == null) {
+        // Read once, so that the lookup and the routing below agree on the mode.
+        val isEditMode = activity.isEditMode
+        // An edited record is updated whatever else exists at its time, so only a new record is
+        // looked up. With no DAO wrapper available, it is treated as having no duplicate.
+        val isContains = if (isEditMode || wrapper == null) {
             false
         } else {
             (wrapper.dao as UserRecordDao).queryBuilder()
@@ -80,21 +82,8 @@
                 ).count() > 0L
         }
         withContext(Dispatchers.Main) {
-            // A systolic value at or below the diastolic one (for example 80/80) shows a toast and
-            // saves nothing. This runs after the analytics, so those events are logged even for
-            // rejected input.
-            if (record.systolic <= record.diastolic) {
-                TipToast.show(
-                    activity,
-                    activity.binding.layoutRoot,
-                    activity.getString(2131886798),
-                    2131231137,
-                    false
-                )
-                return@withContext
-            }
             // Edit mode skips the duplicate check entirely and always updates.
-            if (activity.isEditMode) {
+            if (isEditMode) {
                 activity.lifecycleScope.launch(
                     Dispatchers.IO,
                     block = UpdateRecordTask(activity, record1, record)
@@ -159,4 +148,30 @@
             }
         }
     }
+
+    /**
+     * Returns the save event suffix for an app that was first opened elapsed milliseconds ago.
+     *
+     * The first threshold that matches wins, checked from longest to shortest. For example, 3.5
+     * days gives "d4", and exactly 1 day still gives "d1". A first-open time in the future makes
+     * elapsed negative and gives "error".
+     */
+    private fun getSaveAgeSuffix(elapsed: Long): String = when {
+        elapsed > 28 * DAY_MILLIS -> "long"
+        elapsed > 21 * DAY_MILLIS -> "w4"
+        elapsed > 14 * DAY_MILLIS -> "w3"
+        elapsed > 7 * DAY_MILLIS -> "w2"
+        elapsed > 6 * DAY_MILLIS -> "d7"
+        elapsed > 5 * DAY_MILLIS -> "d6"
+        elapsed > 4 * DAY_MILLIS -> "d5"
+        elapsed > 3 * DAY_MILLIS -> "d4"
+        elapsed > 2 * DAY_MILLIS -> "d3"
+        elapsed > DAY_MILLIS -> "d2"
+        elapsed >= 0L -> "d1"
+        else -> "error"
+    }
+
+    private companion object {
+        const val DAY_MILLIS = 86400000L
+    }
 }
